When a sticker download is cancelled, the detail screen never finds out. The progress widget stays at whatever percentage it last showed, and the fragment still believes a download is running. Nothing is reset, so the download button state is never refreshed and the screen looks stuck half-way.

Cancellation should end the download display the way a failure does. The downloading flag should be cleared, the display should return to 0% and the item should be reported as not downloaded. No "Download failed" message should appear, since the user stopped it on purpose.

Success, progress updates and failure must behave exactly as they do now.

The observer built with kind 3, which reaches the default branch, receives WorkInfo updates for a single download. It reads getProgress() and then switches on the state with an if-chain. SUCCEEDED sets progress to 100, clears downloading, pushes 100 into downloadProgress with the label "100%", calls updateDownloadState(true) and then confirmSelection(). RUNNING copies "key-download-progress" (default 0) into the progress field and the widget. FAILED resets to 0%, clears downloading, calls updateDownloadState(false) and shows a short "Download failed " toast. Every other state falls into a final else that returns, and the comment there names ENQUEUED, BLOCKED and CANCELLED explicitly.

Treating ENQUEUED and BLOCKED as no-ops is reasonable, because the work has not started and nothing on screen needs to change. CANCELLED is different: it is a terminal state. After it, no further update will arrive for that work. Whatever the branch last wrote stays on the fragment for good. The downloading flag is probably set to true elsewhere when the work is enqueued, so after a cancel it is never cleared. Any logic in the fragment that refuses to start a new download while one is running would then stay blocked. The widget keeps showing the last running percentage, and updateDownloadState is never told that the item is still not downloaded.

Take a concrete run under the present code. The work reports RUNNING with progress 42, so progress becomes 42, the widget shows 42 and the label reads "42%". The work is then cancelled. The CANCELLED update reaches the final else and returns. The fragment is left with progress 42, downloading unchanged (probably still true), the widget at "42%" and no call to updateDownloadState. Under the new code the same CANCELLED update clears downloading, sets progress to 0, puts 0 and "0%" into the widget and calls updateDownloadState(false). The second example is a plain success. It gives progress 100, downloading false, "100%", updateDownloadState(true) and then confirmSelection(), the same under both versions.

What cancellation should do is already written out once: the FAILED branch. The difference is the toast. A cancel is deliberate, so telling the user "Download failed " would be wrong, and the new CANCELLED case runs the same reset without the message. I considered showing a separate "cancelled" toast. However, nothing in this class has such a text, and the user who cancelled already knows, so silence is the better default.

Adding a fourth block to the if-chain would copy the reset lines a third time. The SUCCEEDED, RUNNING and FAILED branches already repeat the same three statements each time: assign progress, setProgress, setText built from the field. SUCCEEDED and FAILED also repeat the pair of clearing downloading and calling updateDownloadState. With cancellation added, the branch becomes the place where a future change to the label format would have to be made in four places. So I am rewriting the WorkInfo handling rather than patching it.

The shape follows from that. The default case of onChanged now hands the cast WorkInfo to a private static showWork method. That method does the getProgress() null check and then switches on workInfo.getState(), one case per state. A showProgress helper holds the assign-then-label sequence. An endDownload helper clears downloading, calls showProgress and then updateDownloadState with the given flag. SUCCEEDED becomes endDownload(100, true) followed by confirmSelection(). FAILED becomes endDownload(0, false) followed by the unchanged toast. CANCELLED becomes endDownload(0, false) alone. The switch's default returns for ENQUEUED and BLOCKED.

The helpers are static and take the fragment explicitly, like the existing StickerDetailFragment.loadImage and updateDownloadState calls. This matches how onChanged already copies this.owner into a local and works through it. Keeping them private leaves the public surface unchanged: the constructor, kind and owner stay as they are. The calls that construct DownloadUiObserver with kinds 0 through 3 compile and behave as before.

I have to be careful that nothing observable moves for the existing states. In SUCCEEDED and FAILED the old code wrote progress and then downloading as two plain field assignments with nothing in between. endDownload writes downloading first and then progress inside showProgress. Swapping two adjacent field writes cannot be seen by anything, since no call sits between them. After that, the order is the same as before: setProgress, then setText from the field, then updateDownloadState, then confirmSelection or the toast. The comment promising that confirmSelection sees downloading false and progress 100 therefore remains true and stays on the SUCCEEDED case.

For RUNNING, showProgress keeps the rule from the old comment: the field is assigned before the label is built because the label reads the field. That comment moves into showProgress, because the rule now lives there for every state. The failure comment about 0% and Toast.LENGTH_SHORT stays with the FAILED case. The old comment saying CANCELLED leaves the view unchanged would become false, so it goes. The default case is now described as the ENQUEUED and BLOCKED wait in the method's own comment. The class header says the WorkInfo branch drives the progress widget and the downloading flag. I extend it to say that a failed or cancelled download ends reset to 0% and not downloaded, so the summary matches the behaviour.

Switching on the enum inside the method uses unqualified case labels such as SUCCEEDED and CANCELLED, which is ordinary Java for a switch over WorkInfo.State. No new import is needed: WorkInfo, Data and Toast are already imported. All the fragment members touched (progress, downloading, downloadProgress, confirmSelection, getActivity, updateDownloadState) are already used from this class in the same way.

One edge case is replay. LiveData hands the latest value to a new observer. If the view is recreated after a cancel, the observer gets CANCELLED once more and resets the display to 0% and not downloaded. That matches what FAILED already does on replay, and for an item whose work was cancelled it is the correct state anyway. A cancelled work cannot later turn into SUCCEEDED, so there is no risk of the reset overwriting a finished download for the same work. The null check on getProgress() stays exactly where it was, at the top of showWork, so a null Data still does nothing in every state. A null WorkInfo behaves as it did before, since the cast and the getProgress() call are unchanged in effect.

The item branches for kinds 0, 1 and 2 are untouched. They have their own duplication, but it has nothing to do with the download lifecycle. Reordering them would risk moving loadImage relative to the extraText assignment, which differs between kind 0 and kind 1 today. Leaving them alone keeps this change to one concern.

A test should drive the kind 3 observer through the states in turn. RUNNING with 42 must leave progress 42 and the label "42%". A following CANCELLED must leave downloading false, progress 0, the label "0%", one updateDownloadState(false) call and no toast. FAILED must produce the same reset plus the toast. SUCCEEDED must produce 100, "100%" and updateDownloadState(true), with confirmSelection observing downloading false. ENQUEUED and BLOCKED must leave every field and the widget as they were.

@@ -4,7 +4,8 @@
  * other kind, a WorkInfo for a download. The first three branches store the item on the fragment,
  * load its preview through loadImage and copy localPath into extraText when the item is already
  * downloaded. They then pass the downloaded flag to updateDownloadState. The WorkInfo branch
- * drives the progress widget and the downloading flag instead.
+ * drives the progress widget and the downloading flag instead, and a failed or cancelled download
+ * leaves both reset to 0% and not downloaded.
  */
 package app.sticker.ui;
 
@@ -110,47 +111,58 @@
                 }
                 return;
             default:
-                WorkInfo workInfo = (WorkInfo) obj;
-                Data data = workInfo.getProgress();
-                if (data != null) {
-                    // Success marks the download finished before confirmSelection runs, so that
-                    // call sees downloading as false and progress as 100.
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        stickerDetailFragment.progress = 100;
-                        stickerDetailFragment.downloading = false;
-                        stickerDetailFragment.downloadProgress.setProgress(100);
-                        stickerDetailFragment.downloadProgress.setText(stickerDetailFragment.progress + "%");
-                        StickerDetailFragment.updateDownloadState(stickerDetailFragment, true);
-                        stickerDetailFragment.confirmSelection();
-                        return;
-                    }
-                    WorkInfo.State state = workInfo.getState();
-                    if (state == WorkInfo.State.RUNNING) {
-                        int progress = data.getInt("key-download-progress", 0);
-                        // The field is set before the label is built because the text reads the
-                        // field; for example, 42 shows "42%".
-                        stickerDetailFragment.progress = progress;
-                        stickerDetailFragment.downloadProgress.setProgress(progress);
-                        stickerDetailFragment.downloadProgress.setText(stickerDetailFragment.progress + "%");
-                        return;
-                    } else if (state == WorkInfo.State.FAILED) {
-                        // Failure resets the display to 0% and reports the item as not downloaded.
-                        // A Toast duration of 0 is Toast.LENGTH_SHORT.
-                        stickerDetailFragment.progress = 0;
-                        stickerDetailFragment.downloading = false;
-                        stickerDetailFragment.downloadProgress.setProgress(0);
-                        stickerDetailFragment.downloadProgress.setText(stickerDetailFragment.progress + "%");
-                        StickerDetailFragment.updateDownloadState(stickerDetailFragment, false);
-                        Toast.makeText(stickerDetailFragment.getActivity(), "Download failed ", 0).show();
-                        return;
-                    } else {
-                        // The remaining states, ENQUEUED, BLOCKED and CANCELLED, leave the view
-                        // unchanged.
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                showWork(stickerDetailFragment, (WorkInfo) obj);
+                return;
         }
     }
+
+    /*
+     * Maps one WorkInfo update onto the progress widget. Success, failure and cancellation all end
+     * the download and clear the downloading flag; ENQUEUED and BLOCKED leave the view unchanged
+     * because the work has not started yet.
+     */
+    private static void showWork(StickerDetailFragment stickerDetailFragment, WorkInfo workInfo) {
+        Data data = workInfo.getProgress();
+        if (data == null) {
+            return;
+        }
+        switch (workInfo.getState()) {
+            case SUCCEEDED:
+                // Success marks the download finished before confirmSelection runs, so that
+                // call sees downloading as false and progress as 100.
+                endDownload(stickerDetailFragment, 100, true);
+                stickerDetailFragment.confirmSelection();
+                return;
+            case RUNNING:
+                showProgress(stickerDetailFragment, data.getInt("key-download-progress", 0));
+                return;
+            case FAILED:
+                // Failure resets the display to 0% and reports the item as not downloaded.
+                // A Toast duration of 0 is Toast.LENGTH_SHORT.
+                endDownload(stickerDetailFragment, 0, false);
+                Toast.makeText(stickerDetailFragment.getActivity(), "Download failed ", 0).show();
+                return;
+            case CANCELLED:
+                // Cancellation is reset like a failure, but without a message: the download was
+                // stopped on purpose, not broken.
+                endDownload(stickerDetailFragment, 0, false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void endDownload(StickerDetailFragment stickerDetailFragment, int progress, boolean downloaded) {
+        stickerDetailFragment.downloading = false;
+        showProgress(stickerDetailFragment, progress);
+        StickerDetailFragment.updateDownloadState(stickerDetailFragment, downloaded);
+    }
+
+    private static void showProgress(StickerDetailFragment stickerDetailFragment, int progress) {
+        // The field is set before the label is built because the text reads the field; for
+        // example, 42 shows "42%".
+        stickerDetailFragment.progress = progress;
+        stickerDetailFragment.downloadProgress.setProgress(progress);
+        stickerDetailFragment.downloadProgress.setText(stickerDetailFragment.progress + "%");
+    }
 }
